The message video player only half copes with its views coming and going. It implements the host lifecycle callbacks but never asks for them when it creates a view, and it remembers only the newest view, even after that view is gone. If a second player opens over the first and then closes, the camera SDK is left with the closed player's video object.

Please make host pause and resume reach every player still on screen, let go of players once they are removed or the host is destroyed, and return playback to a remaining player when the current one goes away.

The manager keeps one field, cameraView, and createViewInstance overwrites it each time. onHostPause and onHostResume act only on that field, so with two players alive the older one is passed over. The field is also never cleared by onHostDestroy, whose body is empty, so the last view stays referenced after it has left the screen.

There is a more basic gap. The class has the three host callbacks, yet createViewInstance only stores the context, builds the view and binds it. Neither it nor bindCameraView registers the manager as a lifecycle listener. Unless some other code does that on its behalf, which I doubt, the pause and resume bodies probably never run at all. Tracking more views without registering would be pointless, so both belong in the same piece of work.

The third problem is the hand-over to the SDK. The onCreated callback passes the reported video object to setCloudVideo2CameraP2P and then forgets it. That setter is on a shared manager and takes one object, so I read it as one current target. When a second player reports, it replaces the first; when the second player goes away, nothing puts the first one back, because its video object was not kept anywhere.

Take two players, A and B, reporting the objects a and b. Today, A opens and the setter receives a; B opens and it receives b; B closes and nothing happens, so the shared manager still holds b while A is the player on screen. With the new behaviour the first two steps are the same, and closing B makes the setter receive a again. If A closes instead while B is playing, no call is made, because B is already the current one.

The same pair shows the lifecycle side. With A and B alive, onHostPause today calls onPause on B only. Afterwards it calls onPause on A and then on B, and onHostResume follows the same order. With only A alive the calls are the ones the present bodies would make, so a single-player screen sees no difference beyond the events actually arriving.

I want one structure to answer all of this: a LinkedHashMap from each live view to the video object it reported, with null meaning it has not reported yet. Insertion order gives oldest first, so the last entry with a video object is the newest player able to take over. A plain list of views would cover pause and resume but would need a second store for the video objects. Alongside the map I keep playingView, the view whose object was handed over last, so that dropping some other view does not disturb playback.

Removal needs a hook, and the view manager base class already offers onDropViewInstance, which React Native calls when a view is taken away. Overriding it, with the call to super kept, is more dependable than listening for window detachment, since a view can be detached and attached again while it is still in use. After the entry is removed, playback is handed over only if the dropped view was the playing one. If no remaining view has reported a video object, I make no call: passing null to the SDK is something I would have to check first, and leaving the old object in place is what happens today.

Order matters in createViewInstance. I do not know whether createVideoView reports through onCreated at once or later, so the view has to be in the map before bindCameraView runs. The callback then checks that its view is still live. That check closes a small hole: a player removed before its video object is ready would otherwise report late and take the shared manager away from a player that is still open. Among live views the last one to report still wins, exactly as now.

For registration, I add the listener when the first live view appears and remove it when the last one is dropped. As I understand the library, the themed context passes both calls on to the one application context, so removing through the mReactContext of a later view undoes the registration made through an earlier one. The library also keeps listeners in a set, so a repeated removal does no harm. Registering while the host is in the foreground probably triggers an immediate onHostResume, so a first player may get a resume soon after it is created. That matches the usual Android sequence and should be harmless, but it is worth trying on a device.

onHostDestroy gets a real body. It clears the map and playingView and stops listening, so the manager holds no views of a dead host. Doing this before the individual drops arrive also avoids passing playback from one dying player to the next. A drop that comes later finds no entry and no playing view, and simply repeats the listener removal. The block runs only when there are live views, which also means mReactContext has been set by then. A player created for a later host finds the map empty and registers again.

getReactContext keeps its result, the context of the last view made, because other code may rely on it. The setter still receives the inner video object and never the wrapper. Inside the callback I rename the parameter to video, since it hid the outer view parameter and the callback now needs both.

Tests should pin the sequences rather than the fields. Creating A and B and pausing the host must reach both; dropping B and pausing must reach only A. Dropping the playing B must pass a to the shared manager, while dropping A with B playing must pass nothing. A report from a view already dropped must be ignored. After the last drop, or after host destroy, the listener must be gone, and creating another view must register it again.

@@ -2,7 +2,8 @@
  * React Native view manager for a camera view that plays message video. createViewInstance builds
  * a ThingCameraView, and bindCameraView passes the inner video object to the shared
  * RNThingCameraManager once the view reports it created. The doubleClick and rotateZ props forward
- * to the view. Host pause and resume forward to the most recently created view.
+ * to the view. Host pause and resume forward to every view not yet dropped, and when the view that
+ * is playing is dropped, the newest remaining one takes over.
  */
 package com.tuya.smart.rnplugin.tyrctcameramessagemediaplayermanager;
 
@@ -17,27 +18,56 @@
 import com.calverex.smart.camera.middleware.widget.ThingCameraView;
 import com.calverex.smart.ipc.camera.rnpanel.RNThingCameraManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TYRCTCameraMessageMediaPlayerManager extends SimpleViewManager<ThingCameraView> implements LifecycleEventListener, ITYRCTCameraMessageMediaPlayerManagerSpec<ThingCameraView> {
 
     /**
-     * Overwritten by every createViewInstance, so lifecycle events reach only the latest view.
+     * Every view made and not yet dropped, oldest first, mapped to the video object it reported in
+     * onCreated, or to null until it reports one.
      */
-    private ThingCameraView cameraView;
+    private final Map<ThingCameraView, Object> liveViews = new LinkedHashMap<>();
+    /**
+     * The view whose video object was handed to RNThingCameraManager last.
+     */
+    private ThingCameraView playingView;
     private ReactContext mReactContext;
 
     /**
      * Sets the callback before creating the video view. The object passed to onCreated, not the
-     * ThingCameraView wrapper, goes to setCloudVideo2CameraP2P.
+     * ThingCameraView wrapper, goes to setCloudVideo2CameraP2P. A report from a view that is no
+     * longer live is ignored.
      */
-    private void bindCameraView(final ReactContext context, ThingCameraView view) {
+    private void bindCameraView(final ReactContext context, final ThingCameraView view) {
         view.setViewCallback(new AbsVideoViewCallback() {
             @Override
-            public void onCreated(Object view) {
+            public void onCreated(Object video) {
+                if (!liveViews.containsKey(view)) {
+                    return;
+                }
+                liveViews.put(view, video);
+                playingView = view;
                 //设置给sdk
-                RNThingCameraManager.getInstance().setCloudVideo2CameraP2P(view);
+                RNThingCameraManager.getInstance().setCloudVideo2CameraP2P(video);
             }
         });
         view.createVideoView(2);
+    }
+
+    /**
+     * Gives playback to the newest live view that has reported a video object, if there is one.
+     */
+    private void handOverPlayback() {
+        playingView = null;
+        for (Map.Entry<ThingCameraView, Object> entry : liveViews.entrySet()) {
+            if (entry.getValue() != null) {
+                playingView = entry.getKey();
+            }
+        }
+        if (playingView != null) {
+            RNThingCameraManager.getInstance().setCloudVideo2CameraP2P(liveViews.get(playingView));
+        }
     }
 
     public ReactContext getReactContext() {
@@ -46,21 +76,25 @@
 
     @Override
     public void onHostPause() {
-        if (cameraView != null) {
-            cameraView.onPause();
+        for (ThingCameraView view : liveViews.keySet()) {
+            view.onPause();
         }
     }
 
     @Override
     public void onHostResume() {
-        if (cameraView != null) {
-            cameraView.onResume();
+        for (ThingCameraView view : liveViews.keySet()) {
+            view.onResume();
         }
     }
 
     @Override
     public void onHostDestroy() {
-
+        if (!liveViews.isEmpty()) {
+            liveViews.clear();
+            playingView = null;
+            mReactContext.removeLifecycleEventListener(this);
+        }
     }
 
     /**
@@ -86,9 +120,26 @@
         // Recording the themed context here means getReactContext returns the context of the last
         // view made.
         mReactContext = reactContext;
-        this.cameraView = new ThingCameraView(mReactContext);
+        ThingCameraView cameraView = new ThingCameraView(mReactContext);
+        if (liveViews.isEmpty()) {
+            mReactContext.addLifecycleEventListener(this);
+        }
+        // Must be live before binding, because onCreated ignores any other view.
+        liveViews.put(cameraView, null);
         bindCameraView(mReactContext, cameraView);
         return cameraView;
+    }
+
+    @Override
+    public void onDropViewInstance(ThingCameraView view) {
+        super.onDropViewInstance(view);
+        liveViews.remove(view);
+        if (view == playingView) {
+            handOverPlayback();
+        }
+        if (liveViews.isEmpty()) {
+            mReactContext.removeLifecycleEventListener(this);
+        }
     }
 
     @ReactProp(name = "doubleClick")
